When the link lambda is created in mode 0, it always reports the same failure: the text "Failed to open link = " plus the url, with code 404. A link that was dismissed or timed out therefore looks like one that was not found. Let whoever creates the lambda optionally give a short explanation and a different code for that failure. The explanation should follow the url in parentheses, trimmed, and blank text should count as none. Existing four-argument creation, from Kotlin or Java, must keep working with today's message and code. The other modes should not be affected.

In mode 0 the lambda builds a LinkError from two fixed ingredients: the text "Failed to open link = " joined with currentUrl, and 404.toShort(). Nothing the creator passes, apart from url, influences either of them. The constructor takes owner, url, completion and mode, so a creator that knows why the link is being failed has nowhere to put that knowledge.

That matters because a code is meant to separate cases, and here it separates none. A page that the user closed, a load that took too long and an address that does not exist all yield 404 and the same sentence. The receiver of the LinkError can at best guess. The creator is the one place that probably knows the cause, so the cause should enter through the constructor.

I add two optional constructor properties, failureReason and failureCode. The first is a nullable String that defaults to null, and the second is a Short that defaults to 404. They come after mode, so a Kotlin call that passes the existing four arguments still compiles and means the same. Kotlin defaults alone do not give Java a shorter constructor, so I also put @JvmOverloads on the constructor. That keeps the four-argument form available to any Java code that creates the lambda, and it adds a five-argument form that takes only the reason.

I consider two other routes. One is to add more mode numbers, for instance one for a dismissed link and one for a timeout. But create turns every mode other than 0 into 1, so a new number would need its own handling there, and each further cause would need another. The other route is to let the creator pass a finished LinkError. Then every creator would have to repeat the standard sentence with the url, and the wording would soon drift apart. Passing just the reason and the code keeps the sentence in one place.

The part that is easy to miss is create. The invoke function does not run the instance it is called on; it calls create and then runs invokeSuspend on the result. If create kept passing only four arguments, the new instance would silently fall back to null and 404, and the option would appear to do nothing. Both branches of create therefore hand over failureReason and failureCode. Mode 1 does not read them, but a copy whose public properties differ from those of its source would be misleading.

For the text, I keep the present sentence as a prefix and append the reason in parentheses after the url. The alternative of replacing the whole sentence would lose the url, which is the most useful part of the message. A small private function, failureMessage, does the assembly. It trims the reason first and adds nothing if the result is null or empty, so a blank reason never produces a pair of empty parentheses.

Take url "x" in mode 0. Under the present lines the message is "Failed to open link = x" and the code is 404, whatever the cause. Under the new lines the same four arguments give exactly that message and that code. With the reason " page closed " and the code 410, the message becomes "Failed to open link = x (page closed)" and the code is 410. With a reason of three spaces and no code, the result is again the plain sentence and 404.

Suspension needs no extra care. The LinkError is built before label becomes 1, and the new values are constructor properties of the instance itself, so they need no counterpart to savedOwner and savedUrl. The lookup in tallaBex and the null check on handler also stay ahead of the error construction, so a url without a handler still builds no error at all.

I leave the code unchecked beyond its type. LinkError already receives a Short, and I see no rule here that says which numbers are sensible, so rejecting some of them would be an invention. A creator that holds the code as an Int has to convert it, which is a small price for matching the existing type. Two comments state the fixed 404, the one at the top and the class documentation, and both have to describe the default instead.

A test should start the lambda through invoke rather than calling invokeSuspend on the first instance, because only that path exercises create. It should pin down the unchanged message and code for four arguments, a reason together with a custom code, a custom code alone, and a blank reason. One more case should create the lambda in mode 1 with both values set and check that the handler is still completed with null, as the comment at the top describes.

@@ -1,7 +1,9 @@
 /*
  * Settles and then unregisters the link handler stored in owner.tallaBex under url, as a
  * launchable suspend lambda. Mode 0 fails the handler with a LinkError that carries a message and
- * the code 404; other modes complete it with null. If no handler is stored, the call returns Unit
+ * failureCode, which is 404 unless the creator passes another one; a non-blank failureReason is
+ * appended to the message. Other modes complete the handler with null and ignore both values.
+ * create copies them along with owner and url. If no handler is stored, the call returns Unit
  * and leaves the map untouched. A stored handler is removed only after fail or complete has
  * returned, either directly or after a resume. owner and url are copied into the saved fields
  * before the suspending call and read back when label is 1.
@@ -19,13 +21,20 @@
 
 /**
  * Resolves the handler registered for [url] and removes it afterwards. Mode 0 fails the handler
- * with a 404 error, any other mode completes it without an error.
+ * with an error that carries [failureCode], any other mode completes it without an error.
+ *
+ * @param failureReason explains why the link is failed. It follows the url in parentheses in the
+ *   error message; null or blank text leaves the message without it. Only mode 0 reads it.
+ * @param failureCode the code of the error that mode 0 reports, 404 by default. Only mode 0 reads
+ *   it.
  */
-class CloseLinkLambda(
+class CloseLinkLambda @JvmOverloads constructor(
     val owner: WebViewScreenModel,
     val url: String,
     completion: Continuation<Any?>?,
     val mode: Int,
+    val failureReason: String? = null,
+    val failureCode: Short = 404,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds owner and url across a suspension of fail or complete; it is set only right before
@@ -37,12 +46,40 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0 -> CloseLinkLambda(owner, url, completion as Continuation<Any?>, 0)
-            else -> CloseLinkLambda(owner, url, completion as Continuation<Any?>, 1)
+            // invoke runs the instance made here, so the failure values have to be handed over;
+            // otherwise it would fall back to the defaults.
+            0 -> CloseLinkLambda(
+                owner,
+                url,
+                completion as Continuation<Any?>,
+                0,
+                failureReason,
+                failureCode,
+            )
+            else -> CloseLinkLambda(
+                owner,
+                url,
+                completion as Continuation<Any?>,
+                1,
+                failureReason,
+                failureCode,
+            )
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as CloseLinkLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the message of the error that mode 0 reports for [failedUrl]. The failureReason is
+     * trimmed and put in parentheses after the url, so url "x" with the reason "page closed" gives
+     * "Failed to open link = x (page closed)". A null or blank reason adds nothing, not even empty
+     * parentheses.
+     */
+    private fun failureMessage(failedUrl: String): String {
+        val message = "Failed to open link = " + failedUrl
+        val reason = failureReason?.trim()
+        return if (reason.isNullOrEmpty()) message else message + " (" + reason + ")"
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -56,9 +93,9 @@
                     // goes straight to returning Unit without removing anything.
                     val handler = currentOwner.tallaBex[currentUrl] as LinkResultHandler?
                     if (handler != null) {
-                        // For example, url "x" gives the message "Failed to open link = x".
-                        val message = "Failed to open link = " + currentUrl
-                        val linkError = LinkError(message, 404.toShort())
+                        // Without a reason, url "x" gives the message "Failed to open link = x".
+                        val message = failureMessage(currentUrl)
+                        val linkError = LinkError(message, failureCode)
                         savedUrl = currentUrl
                         savedOwner = currentOwner
                         label = 1
